The company's own task list on the share platform page goes stale after its management page is used. Someone opens management from the bottom bar, changes their tasks, comes back, and still sees the old list until they pull to refresh. Returning from management should reload the list from the first page and put the user back at the top.

The pages shown must stay consecutive, even if an earlier "load more" answer arrives after the reload. Loading more should always continue from the last page actually displayed, not the last one requested.

The list is loaded automatically only once per view, by the `autoRefresh()` call made while the view is being set up. The bottom bar's click listener just starts `SharePlatformSelfManageActivity` and remembers nothing about it. When the user comes back, the fragment resumes with the same view and the same adapter contents, so nothing asks the presenter for data. A task that was changed or withdrawn in management keeps its old row until someone pulls the list down. Since that page exists to manage these very tasks, coming back from it is the moment the list is most likely to be wrong.

I set a flag, `reloadOnReturn`, when the management page is opened, and act on it in `onResume`. Reloading on every resume would be simpler, but it would also fire after the search page, after the screen is unlocked, and on the first resume, where the initial `autoRefresh()` is already under way. Starting the activity for a result would be more precise, because an untouched visit could then skip the reload. That needs the management activity to report whether something changed, though, and whether it does so would still have to be checked. The cost of the flag is that merely looking at management also sends the user back to the top, which I accept.

For the reload itself I scroll to the first row and call `autoRefresh()`, so the user sees the usual refresh animation and the request goes through `onRefresh`. The refresh layout declines that call and returns false when it is not idle, for instance while a "load more" is still running. Ignoring the return value would lose the reload in exactly that case, so when it is declined I ask the presenter for page 1 directly. The answer arrives in `showList`, which finishes both the refresh and the load-more indicators, so the running footer is closed too.

That direct request makes an existing weakness matter more. `onLoadMore` advances `page` before any answer has arrived, so the field counts requests rather than what is on screen, and `showList` appends every page other than 1 without checking that it follows on. Suppose pages 1 and 2 are shown and page 3 is in flight when the user opens management and returns. The reload asks for page 1. If page 1 lands first, the present `showList` replaces the list with it and then appends the late page 3, leaving page 2 missing from the middle.

So I let `page` mean the last page displayed, starting at 0, and set it only in `showList`. Page 1 is always accepted, and any other page only when it equals `this.page + 1`. In the example, page 1 sets the field to 1, the late page 3 is not 2 and is dropped, and the next pull asks for page 2. If page 3 lands before page 1 instead, it is appended briefly and then replaced, which is harmless. A dropped answer returns before the indicators are touched, so it cannot cut short a load that is still running.

Counting displayed pages also changes what follows a request that never produces a `showList` call. With page 2 on screen and page 3 unanswered, the present code has `page` at 3 and would ask for 4 on the next pull, skipping a page; the new code asks for 3 again. If the first page never arrived, loading more now asks for page 1 instead of page 2. This all relies on the presenter handing back the page number it was given, which the existing `page == 1` comparison already implies.

A test with a fake presenter should pin down that resuming after management requests page 1 exactly once, and that resuming after search requests nothing. It should also deliver pages 1, 2, 1 and 3 in that order and check that only page 1's items remain and that the next load asks for page 2. A further case should have the layout busy loading when the fragment resumes, and check that page 1 is still requested.

@@ -24,7 +24,10 @@
         implements TaskSelfListPresenter.TaskSelfListView, OnRefreshLoadMoreListener {
     private FragmentMarketingSharePlatformBinding binding;
     private final ArticleAdapter adapter = new ArticleAdapter(false);
-    private int page = 1;
+    /** 已显示到的页码, 0表示第一页尚未显示 */
+    private int page = 0;
+    /** 打开过自有任务管理, 返回时列表需要重新加载 */
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,23 +36,49 @@
         binding.refreshLayout.getRefreshLayout().setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.getRefreshLayout().autoRefresh();
         binding.searchLayout.setOnViewClickListener(v -> startActivity(BaseSearchActivity.generateIntent(requireContext(), MspSearchMarketingSelfFragment.class)));
-        binding.bottomManageLayout.setOnClickListener(v -> startActivity(new Intent(requireContext(), SharePlatformSelfManageActivity.class)));
+        binding.bottomManageLayout.setOnClickListener(v -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(requireContext(), SharePlatformSelfManageActivity.class));
+        });
         return binding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 回到列表顶部并重新加载第一页; 正在刷新或加载更多时autoRefresh不生效, 改为直接请求第一页
+     */
+    private void reloadFromFirstPage() {
+        binding.refreshLayout.getRecyclerView().scrollToPosition(0);
+        if (!binding.refreshLayout.getRefreshLayout().autoRefresh()) {
+            presenter.loadTaskList(1, "");
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadTaskList(page, "");
+        presenter.loadTaskList(1, "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadTaskList(++page, "");
+        presenter.loadTaskList(page + 1, "");
     }
 
     @Override
     public void showList(int page, List<? extends ArticleAdapter.Article2> list) {
+        // 重新加载之后才返回的旧分页接不上当前列表, 丢弃
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
+        this.page = page;
         adapter.updateItems(page == 1, list);
         binding.refreshLayout.getRefreshLayout().finishRefresh();
         binding.refreshLayout.getRefreshLayout().finishLoadMore();
